In the show detail image grid, the thumbnail layout depends on how many images there are: one, two or four, or any other number. That choice is made once for the number of columns and again for every single thumbnail to work out its size. The position of an image in the list is also worked out separately for the bounds check, the thumbnail and the tap. Anyone adjusting the grid has to keep all of these in step. Please have each rule stated only once, with the grid looking and behaving exactly as it does today.

The grid builder sorts lists into three cases by size: a single image, exactly two or four images, and everything larger. The first place that happens is the ladder that sets imagesize, the number of images per row. The second is inside the column loop, where the same three tests on homePic.size() run again for each thumbnail to pick its side length and spacing. Nothing ties the two ladders together. If someone decided that six images should go in rows of two, changing only the first ladder would give two columns of thumbnails still sized for three.

The inner ladder also repeats itself internally. Every branch sets height and wid to the same value, builds linearParams from the pair and then calls imgGood.setLayoutParams. What really differs between branches is one number, the side of the square, and how the 15 px gap is made. The side depends only on the list size and the screen, never on i or j, so it belongs next to the column count and needs working out once per grid.

The second repetition is the slot index. The expression imagesize * i + index4 is written out three times: for pos in the bounds check, for the thumbnail lookup and for indexImg, which the tap listener sends to the viewer. index4 is just a copy of j. All three must agree, or a thumbnail would open the wrong picture. A single final pos can serve the check, the lookup and the listener, because a final local may be captured by the anonymous class.

So I let the first ladder decide both imagesize and wid, and reduce the column loop to building a wid by wid LayoutParams and applying the gap. height goes away, since the thumbnails are always square, and linearParams becomes a local of the loop body, where it is used. I considered pulling the sizing out into a helper method, but the column count and the side come from the same decision, and a helper would have to return both or test the size again. Keeping them in one ladder is the smaller and clearer step.

The ladder has to end in a plain else instead of testing for more than two. wid has no initial value, so the compiler insists that every path assigns it. Once 1, 2 and 4 are ruled out, the only size that would fail the old last test is zero, and an empty list has no thumbnail to size. An empty list probably never gets this far anyway. For 3, 5 and upwards the else picks the same three columns as before, and the starting value of 2 for imagesize is no longer needed.

The gap needs care, because the two multi-column cases make it differently. With two columns, the second image gets 15 px of left padding inside its 125 dp square. With three, columns 1 and 2 get a 15 px left margin outside the square, which the width formula has already subtracted. Using one mechanism for both would look tidier, but it would change the picture area or the row width, so I keep both. The tests j % 2 == 1 and j % 3 != 0 both mean "not the first column" over the columns they apply to, so they become j > 0, with imagesize choosing padding or margin. A single image only ever has j equal to 0 and gets neither, as now.

Take five images on a screen 1080 px wide where 20 dp is 60 px. Today the third branch gives (1080 - 30 - 60) / 3, which is 330, for every slot, and columns 1 and 2 get the margin. With the new lines the ladder gives imagesize 3 and wid 330 once, and each slot gets 330 by 330 with the same margins. Row 1, column 2 has slot index 3 * 1 + 2 = 5, which is not below five, so that view is still set to GONE.

With four images, both forms give two columns of 125 dp squares, with padding on the second of each pair. Row 1, column 0 has index 2 * 1 + 0 = 2, so it loads the third thumbnail and its tap sends 2 as the "pos" extra.

The method's signature stays put, which matters because the adapter passes null for the callback while the ErWeiMa activity passes itself. The callback still fires after the bitmap is set, and the tap still sends the same extras. The comments about the lone square, the width formula and the two kinds of gap move with the code they describe.

A test should build grids of 1, 2, 3, 4 and 5 images. For each it should check the side of every thumbnail, which ones carry padding or a margin, and that the fifth grid's last slot is GONE. Tapping each visible thumbnail and reading the "pos" extra would pin down the slot index, and sizes 3 and 4 matter most because they sit on either side of the switch between two and three columns.

@@ -131,22 +131,28 @@
             index++;
         }
 
+        // Side in pixels of each square thumbnail, the same for every slot of the grid.
         int wid;
-        int height;
-        LinearLayout.LayoutParams linearParams = null;
         LinearLayout.LayoutParams lLayoutlayoutParams = null;
 
 
         // Images per row: 1 for a single image, 2 for exactly two or four, 3 otherwise. Four
         // images still give two rows, so they form a 2x2 grid; with 5 images, 2 rows of 3 give 6
         // slots and the sixth is hidden.
-        int imagesize = 2;
+        int imagesize;
         if (homePic.size() == 1) {
             imagesize = 1;
+            // A lone image is a fixed 150 dp square.
+            wid = BaseComFunc.DipToPixels(context, 150);
         } else if (homePic.size() == 2 || homePic.size() == 4) {
             imagesize = 2;
-        } else if (homePic.size() > 2) {
+            wid = BaseComFunc.DipToPixels(context, 125);
+        } else {
             imagesize = 3;
+            // Three equal squares share the screen width less two 15 px gaps and 20 dp; on a
+            // 1080 px screen where 20 dp is 60 px, (1080 - 30 - 60) / 3 = 330 px each.
+            wid = (BaseRunTimeData.getInstance().getmScreenWidth() - 30 - BaseComFunc.DipToPixels(context, 20))
+                    / 3;
         }
         linGrid.removeAllViews();
         for (int i = 0; i < index; i++) {
@@ -165,44 +171,26 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View convertView = inflater.inflate(R.layout.row_img, null);
                 final KLMImageView imgGood = (KLMImageView) convertView.findViewById(R.id.imgTu);
-                // A lone image is a fixed 150 dp square.
-                if (homePic.size() == 1) {
-                    height = BaseComFunc.DipToPixels(context, 150);
-                    wid = BaseComFunc.DipToPixels(context, 150);
-                    linearParams = new LinearLayout.LayoutParams(wid, height);
-                    imgGood.setLayoutParams(linearParams);
-                } else if (homePic.size() == 2 || homePic.size() == 4) {
-                    height = BaseComFunc.DipToPixels(context, 125);
-                    wid = BaseComFunc.DipToPixels(context, 125);
-                    linearParams = new LinearLayout.LayoutParams(wid, height);
-                    // The second image in a row gets 15 px of left padding inside its 125 dp
-                    // square, giving the gap between the two columns.
-                    if (j % 2 == 1) {
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(wid, wid);
+                if (j > 0) {
+                    if (imagesize == 2) {
+                        // The second image in a row gets 15 px of left padding inside its 125 dp
+                        // square, giving the gap between the two columns.
                         imgGood.setPadding(15, 0, 0, 0);
-                    }
-                    imgGood.setLayoutParams(linearParams);
-                } else if (homePic.size() > 2) {
-                    // Three equal squares share the screen width less two 15 px gaps and 20 dp; on
-                    // a 1080 px screen where 20 dp is 60 px, (1080 - 30 - 60) / 3 = 330 px each.
-                    wid = (BaseRunTimeData.getInstance().getmScreenWidth() - 30 - BaseComFunc.DipToPixels(context, 20))
-                            / 3;
-                    height = wid;
-                    linearParams = new LinearLayout.LayoutParams(wid, height);
-                    // Columns 1 and 2 take the 15 px left margins that the width formula
-                    // subtracted.
-                    if (j % 3 != 0) {
+                    } else {
+                        // Columns 1 and 2 take the 15 px left margins that the width formula
+                        // subtracted.
                         linearParams.setMargins(15, 0, 0, 0);
                     }
-                    imgGood.setLayoutParams(linearParams);
                 }
-
-                final int index4 = j;
+                imgGood.setLayoutParams(linearParams);
+
                 // Slot index in the flat list is row times images per row plus column; with 5
                 // images, row 1 column 2 gives 3 * 1 + 2 = 5, past the end, so that view is set
                 // GONE and takes no space.
-                int pos = imagesize * i + index4;
+                final int pos = imagesize * i + j;
                 if (pos < homePic.size()) {
-                    imgGood.setImageUrl(context, homePic.get(imagesize * i + index4).getThumb_url(), new SimpleTarget<Bitmap>() {
+                    imgGood.setImageUrl(context, homePic.get(pos).getThumb_url(), new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // The bitmap is set before the callback fires, so a listener counting
@@ -213,7 +201,6 @@
                             }
                         }
                     });
-                    final int indexImg = imagesize * i + index4;
                     convertView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -226,7 +213,7 @@
                             Intent inten = new Intent();
                             inten.setClass(context, KLMPicturesBigActivity.class);
                             inten.putExtra("delete", false);
-                            inten.putExtra("pos", indexImg);
+                            inten.putExtra("pos", pos);
                             context.startActivity(inten);
                         }
                     });
